Pigzilla fights at the same pace from full health down to its last hit point. Its action cooldowns fill at one fixed rate, so a nearly dead Pigzilla uses its ray, stomp, jump and tusk attacks no more often than a fresh one. The late part of the fight feels flat.

Wanted: once Pigzilla is at or below half its maximum health, it enters an enraged phase. In this phase its attack cooldowns fill twice as fast, so it picks actions about twice as often. Above half health, behaviour must stay exactly as it is now.

The decision logic runs every 10 ticks while the action state is 0. On each of those decision ticks, the three counters `attackCooltime1`, `attackCooltime2` and `attackCooltime3` are each raised by exactly 1. This happens whether or not a target exists. The thresholds are 30 for the ray, 12 for stomp or jump, and 5 for the tusk. An action resets its own counter to 0, and the increment still runs right after, so the counter then reads 1. That gives a fixed rhythm. The tusk check passes every 5 decision ticks (50 game ticks). Stomp or jump passes every 12 decision ticks (120 game ticks). The ray passes every 30 decision ticks (300 game ticks). Nothing in the procedure looks at Pigzilla's health, so the pace never changes over the fight.

The cleanest lever is the size of that increment. I keep the thresholds and the priority order as they are, and let the per-decision step be 1 normally and 2 when health is at or below half. That one value then speeds up all three actions together. The threshold comparisons, the reset-to-zero logic and the landing detection stay as they are.

The code offers another route: lower the three threshold numbers when enraged. That would mean a second set of constants spread over three nested branches, and the ray, stomp and tusk checks would each need their own conditional. A single step value keeps the change in one spot. The counters are persistent data, and their meaning as accumulated progress stays the same. Doubling the step also keeps the ray's cooldown the longest of the three, so the ray stays the rarest action.

I hold the step in a local `double cooldownStep` next to `dist` and `yDif`. It starts at 1 and is set to 2 inside the decision block when `entity instanceof LivingEntity _livEnt && _livEnt.getHealth() <= _livEnt.getMaxHealth() / 2`. The pattern-match style fits the existing `instanceof Mob _entGetTarget` and `PigzillaEntity pigzilla` checks. This needs an import of `net.minecraft.world.entity.LivingEntity`. A non-living entity keeps a step of 1, so today's behaviour holds for it. The comparison is `<=`, so exactly half health already counts as enraged, which matches "at or below half". The health check sits inside the decision block because the step is only used there. It is read fresh on every decision tick, so healing back above half drops Pigzilla out of the enraged phase on its own. No stored flag can go stale.

Here are worked values for the tusk, threshold 5, at full health. After a reset the counter reads 1, and it reaches 5 after four more decisions, so the period is 5 decision ticks. Enraged, a reset leaves 2, then 4, then 6. The check passes on the third decision, so the period is 3 decision ticks, or 30 game ticks instead of 50. Stomp or jump, threshold 12, climbs 2, 4, … 12, so the period drops from 12 to 6 decision ticks. The ray, threshold 30, goes from 30 decision ticks to 15, which is about 150 game ticks instead of 300. With integer thresholds and a step of 2, every period except the tusk's is exactly halved. The tusk goes from 5 to 3 because its threshold is odd.

Two comments become false with this change and need mending. The header must mention the enraged pace. The comment inside the target branch says a reset counter "reads 1 right away" and that 30 for the ray "means about 300 ticks". Both now depend on the step, so that comment has to give both cases. The comment above the increments should say the counters rise by the step, not implicitly by one.

Callers are not affected. The tick-update procedure still calls `execute(x, y, z, entity)` with the same signature, and no stored key is renamed or added. Counters already saved at some value keep working. They just grow faster while Pigzilla is wounded.

A test should pin down a Pigzilla above half health. With a living target and state 0, its `attackCooltime1` should go 0 → 1 → 2 over successive decision ticks. At exactly half health, and below it, the counter should go 0 → 2 → 4. With the tusk in reach and enraged, a tusk attack should start every third decision tick instead of every fifth. A test should also confirm that restoring health above half returns the step to 1 on the next decision tick.

@@ -2,7 +2,9 @@
  * Chooses Pigzilla's next action and detects landings. Every 10 ticks in action state 0, it walks
  * toward a living target and picks an action by cooldown priority. The ray (state 4) comes first,
  * then stomp (2) or jump (5), then tusk (1) when in reach. Each started action zeroes
- * actionProgress and actionTicks, resets its cooldown and stops navigation. Separately, every
+ * actionProgress and actionTicks, resets its cooldown and stops navigation. At or below half
+ * health Pigzilla is enraged and its cooldowns fill two steps per decision instead of one, so
+ * it acts about twice as often. Separately, every
  * tick, a drop in fallDistance after a fall of 3 or more enters landing state 3, unless the state
  * is already 3 or 4.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.pigzilla.entity.PigzillaEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,13 +24,19 @@
 		Entity target = null;
 		double dist = 0;
 		double yDif = 0;
+		double cooldownStep = 1;
 		target = (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null);
 		// A non-Pigzilla entity reads as state 0 here.
 		if (entity.tickCount % 10 == 0 && ((entity instanceof PigzillaEntity pigzilla ? pigzilla.getEntityData().get(PigzillaEntity.DATA_actionState) : 0) == 0)) {
+			// Enraged at or below half health: cooldowns rise by 2 per decision instead of 1.
+			// Read fresh each decision, so healing above half ends the enraged phase.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getHealth() <= _livEnt.getMaxHealth() / 2)
+				cooldownStep = 2;
 			if (target != null && target.isAlive()) {
 				((Mob) entity).getNavigation().moveTo(target, 1.2);
-				// Cooldowns count decision ticks, so 30 for the ray means about 300 ticks. A reset
-				// counter reads 1 right away, because the increments below still run.
+				// Cooldowns count decision ticks, so 30 for the ray means about 300 ticks, or
+				// about 150 when enraged. A reset counter reads the step right away (1, or 2 when
+				// enraged), because the increments below still run.
 				if (entity.getPersistentData().getDouble("attackCooltime3") >= 30) {
 					entity.getPersistentData().putDouble("actionProgress", 0);
 					entity.getPersistentData().putDouble("actionTicks", 0);
@@ -92,11 +101,11 @@
 					}
 				}
 			}
-			// All three cooldowns rise on every decision tick in state 0, with or without a
-			// target.
-			entity.getPersistentData().putDouble("attackCooltime1", (entity.getPersistentData().getDouble("attackCooltime1") + 1));
-			entity.getPersistentData().putDouble("attackCooltime2", (entity.getPersistentData().getDouble("attackCooltime2") + 1));
-			entity.getPersistentData().putDouble("attackCooltime3", (entity.getPersistentData().getDouble("attackCooltime3") + 1));
+			// All three cooldowns rise by cooldownStep on every decision tick in state 0, with or
+			// without a target.
+			entity.getPersistentData().putDouble("attackCooltime1", (entity.getPersistentData().getDouble("attackCooltime1") + cooldownStep));
+			entity.getPersistentData().putDouble("attackCooltime2", (entity.getPersistentData().getDouble("attackCooltime2") + cooldownStep));
+			entity.getPersistentData().putDouble("attackCooltime3", (entity.getPersistentData().getDouble("attackCooltime3") + cooldownStep));
 		}
 		// Checked on decision ticks too, so a landing on one is not lost.
 		if (!((entity instanceof PigzillaEntity pigzilla ? pigzilla.getEntityData().get(PigzillaEntity.DATA_actionState) : 0) == 3)) {
